The reuse window for cached device identifiers is fixed at one minute. Once markStart() has run, isTimeout() always compares the elapsed time against a hard-coded 60 seconds. An integrator or a test cannot shorten that period to get fresh identifier reads sooner, or lengthen it to keep reusing cached values. LocationHelper and the IP-pair lookup follow the same switch.

The window length should be settable at runtime. Today's one-minute behaviour must stay the default, and there should be a way to read back the length currently in use. The comments that promise "one minute" must describe the new behaviour.

Today the window works like this. markStart() records SystemClock.elapsedRealtime() in startRealtime, but only on its first call. isTimeout() returns false while startRealtime is still -1. Otherwise it computes elapsedRealtime() - startRealtime, tests whether that is greater than 60 * 1000L, and latches the answer into isExpired. Every consumer of the window goes through isTimeout(). buildCachedInfo turns it into useExpired, getIdPair passes !isTimeout() to resolveIpAddresses, and LocationHelper in the wider program passes !DeviceInfoBuilder.isTimeout() to getLocation. The literal 60 * 1000L is the only place where the length lives.

That literal is the gap. Nothing outside the class can change how long the ConfigCache entries stand in for fresh reads. Code that wants a shorter reuse period, for example to pick up a changed identifier sooner, has no way to ask for one. Neither has a test that wants to hit the expired branch of buildCachedInfo without waiting a real minute. Code that wants a longer period is just as stuck.

I want the length held in a static field that isTimeout() reads instead of the literal. It gets a public setter and a small getter. The default stays one minute, kept in a named constant whose value is the same 60 * 1000L. A caller that never touches the new setter therefore sees exactly the comparison it sees today. All existing callers, including the three buildDeviceInfo call sites and the getDeviceId users, keep their current results.

I make the new field volatile, matching how cachedDeviceId is declared. markStart() and isTimeout() run from whatever thread builds a request, while the setter will probably be called from initialisation code on another thread. isTimeout() reads the field once per call, so a single check never mixes two lengths. The subtraction and the comparison work on longs, so even Long.MAX_VALUE as a length just means the window never passes, with no overflow. elapsedRealtime() - startRealtime is never negative, so that difference cannot wrap.

Non-positive values need a rule. A window of zero would make isTimeout() report expiry on the very next millisecond after markStart(). A negative one would make it true immediately. Neither is a useful setting, and both are easy to produce by mistake from a settings value that defaults to 0. I considered throwing IllegalArgumentException. Nothing else in this class throws on bad input, though: getIdPair swallows exceptions, and both builders catch Throwable. So I let zero or less restore the default instead. That keeps the class's forgiving style and gives a caller a clear way back to the standard length.

The latch in isExpired creates an edge case. The comment on that field says that once the window has passed, the flag stays true and the clock is not read again. I keep that promise. If isTimeout() has already returned true, a later call that sets a longer window does not reopen it. Reopening would mean clearing isExpired, and that would quietly change behaviour for getIdPair and LocationHelper, which currently can rely on the switch being one-way. A length set before the latch trips does apply to a window that is already running, because isTimeout() compares against whatever the field holds at the moment of the check. I spell both facts out in the setter's javadoc so nobody expects the setter to restart anything.

I also considered putting the length into markStart() as a parameter. The uses show markStart() is not called anywhere listed, and its first-call-wins behaviour would make a parameter confusing: a second call with a different length would be ignored without any sign. Another option was to take the length from SettingsManager, since buildDeviceInfo already asks it isTargetReached(adType). But I do not know that SettingsManager carries such a value, and inventing a setting a server might need to supply is out of scope. A plain static setter fits the existing static window state best.

Here is a worked example. Say markStart() runs at 10,000 ms on the elapsed clock. Today, a check at 40,001 gives 30,001, which is not greater than 60,000, so isTimeout() is false and buildCachedInfo keeps reusing cached extra config, serial, gaid and the rest. After setCacheWindow(30_000L), the same check gives 30,001 > 30,000, which is true. The flag latches, and buildCachedInfo reads each ConfigCache-backed identifier fresh and writes it back. A check at exactly 40,000 gives 30,000, which is not greater than 30,000, so it stays false. The strict comparison is unchanged.

A second example is the default path. If nobody calls the setter, or setCacheWindow(0L) is called, the field holds 60 * 1000L. A check at 70,000 after a start at 10,000 is false, and 70,001 is true, just as the existing example comment describes. I keep that example in the isTimeout() comment and add the shorter-window case next to it, so the comment stays true.

Several comments mention "one minute" or "the one-minute window", and they need to be corrected. The class header says buildCachedInfo reuses entries until a one-minute window has passed. The markStart() javadoc says a repeat call never extends the one-minute window. The comment above isTimeout() says "more than a minute". Inside buildCachedInfo, two comments mention the one-minute window: the one on useExpired and the one about the device id not being tied to the window. Each of these becomes wrong once the length is configurable, so I reword them to speak of the window or the cache window. The header now also states that one minute is the default length.

Nothing else in the method bodies needs to change. buildCachedInfo still computes useExpired as !isTimeout(). getIdPair still passes !isTimeout(). The caching branches, the fallback string, the JSON keys and their order are all untouched. No JSON key or stored ConfigCache format changes, so nothing a server reads moves.

A test should pin down several things. A fresh class reports getCacheWindow() as 60,000. Setting 30,000 and then 0 returns to 60,000, and setting -5 does the same. With the window set to a small value, isTimeout() turns true once the elapsed time exceeds it, and not when it merely equals it. Once isTimeout() has latched true, raising the window does not make it false again. Because the state is static, the test needs to run in isolation or reset through reflection. That is a known cost of this class's design, not something this option introduces.

The getter is worth its few lines. Without it, code that adjusts the window cannot check what is in effect, and a test would have to infer the length from timing. It returns the field as it is, so after a non-positive set it reports the restored default rather than the value passed in. The javadoc says so.

@@ -2,7 +2,8 @@
  * Builds a JSON object of device, system, network and SDK setting values to attach to outgoing
  * requests. buildDeviceInfo chooses by ad type between buildBaseInfo, which reads every value
  * fresh, and buildCachedInfo, which reuses ConfigCache entries for a group of identifier fields
- * until a one-minute window started by markStart() has passed. The window lives in static fields
+ * until a window started by markStart() has passed. The window lasts one minute unless
+ * setCacheWindow(long) has chosen another length. The window lives in static fields
  * shared by all callers; if markStart() is never called, isTimeout() stays false and cached values
  * keep being reused. appendLocalUrls adds URL-scheme lists either straight away or from a cached
  * slot list that one background task at a time refreshes. getIdPair and filterValue make the same
@@ -70,6 +71,16 @@
      * read again.
      */
     private static boolean isExpired;
+    /**
+     * Length of the window, one minute, used when setCacheWindow(long) has not been called or was
+     * last given a value of zero or less.
+     */
+    private static final long DEFAULT_CACHE_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Window length in milliseconds that isTimeout() compares the elapsed time against; volatile so
+     * a length set on one thread is seen by a later check on another.
+     */
+    private static volatile long cacheWindowMillis = DEFAULT_CACHE_WINDOW_MILLIS;
 
     static {
         syncRunning = new AtomicBoolean(false);
@@ -78,7 +89,7 @@
 
     /**
      * Only the first call records the start; later calls return at once, so calling it again never
-     * extends the one-minute window.
+     * extends the window.
      */
     public static void markStart(){
         if(startRealtime >-1){
@@ -87,7 +98,26 @@
         startRealtime = SystemClock.elapsedRealtime();
     }
 
-    // Becomes true once more than a minute has passed since markStart() and stays true.
+    /**
+     * Sets how long, in milliseconds, the window started by markStart() stays open. A value of
+     * zero or less restores the default of one minute. The length is read on every isTimeout()
+     * check, so it also applies to a window that is already running and may be set before or
+     * after markStart(). A window that isTimeout() has already seen pass stays passed: the expiry
+     * is latched, and a longer length set afterwards does not reopen it.
+     */
+    public static void setCacheWindow(long millis){
+        cacheWindowMillis = millis > 0 ? millis : DEFAULT_CACHE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the window length in milliseconds that isTimeout() currently compares against; after
+     * a call with zero or less this is the restored default, not the value passed in.
+     */
+    public static long getCacheWindow(){
+        return cacheWindowMillis;
+    }
+
+    // Becomes true once more than the cache window has passed since markStart() and stays true.
     public static boolean isTimeout(){
         if(isExpired){
             return true;
@@ -95,10 +125,11 @@
         if(startRealtime == -1){
             return false;
         }
-        // Example: with markStart at 10,000 ms, a call at 70,000 gives 60,000, which is not
-        // greater than 60,000, so the result is false; a call at 70,001 gives true and latches
-        // isExpired.
-        isExpired =  SystemClock.elapsedRealtime() - startRealtime > 60 * 1000L;
+        // Example with the default window: with markStart at 10,000 ms, a call at 70,000 gives
+        // 60,000, which is not greater than 60,000, so the result is false; a call at 70,001
+        // gives true and latches isExpired. After setCacheWindow(30_000L), the same start gives
+        // false at 40,000 and true at 40,001.
+        isExpired =  SystemClock.elapsedRealtime() - startRealtime > cacheWindowMillis;
         return isExpired;
     }
 
@@ -228,7 +259,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             ClientInfo clientInfo = new ClientInfo();
-            // True while the one-minute window is still open or was never started; it then lets
+            // True while the cache window is still open or was never started; it then lets
             // cached values stand in for fresh reads in the blocks below.
             boolean useExpired = !isTimeout();
             // Stored in ConfigCache in place of a null read, so the next lookup finds a non-null
@@ -259,7 +290,7 @@
                 jsonObject.put(decrypt_string.decrypt(new int[]{65012, 149, 154, 144, 134, 155, 157, 144, 171, 157, 144}), TextUtils.isEmpty(sCache) ? null : sCache);
             }
             // The device id goes through getDeviceId() on both paths, so it is cached once per
-            // process and not tied to the one-minute window.
+            // process and not tied to the cache window.
             jsonObject.put(decrypt_string.decrypt(new int[]{53804,89,89,69,72}), getDeviceId());
             if (!useExpired || (sCache = ConfigCache.getInstance().getGaid()) == null) {
                 sCache = AppInfoProvider.getGaidFrom(clientInfo);
